When the recent documents list comes up empty, or no entry is marked as open, the log gives no clue why. A failed lookup of the shown document is swallowed silently, and an unrecognised audio sort value silently drops entries. Loads should leave enough in the log to explain both cases, without flooding it per document. The list itself must not change.

Two things can go wrong in this load without leaving a trace. The first is the read of the shown document's id: the call chain through myFrg.getDocument() sits in a try whose catch for Throwable is empty. If it throws, docId keeps its earlier value, and as the comment there says, no recent document is marked open unless its id is -1. The second is the default branch of the filter switch, which just breaks, so a sort value that matches no case lists nothing and looks the same as having no recent documents.

For the first, I keep the broad catch, because a failure here should still not stop the list from loading. What I add is a distinction inside it. A null myFrg probably just means that the reading pane isn't there at the moment, so a debug line without a stack trace is enough. If the fragment exists and the read still throws, that is more surprising, and the cause matters, so it goes out as a warning together with the throwable. A fragment that has no document yet would also land in the warning; whether that is common in normal use still has to be checked, and if so the level could be lowered.

For the second, logging directly in the default branch would be the shortest route, but that branch runs once per document, so a long recent list would repeat the same message over and over. Counting there and reporting once after the loop gives the value and the extent in a single line. The count only covers entries that reach that branch, which is exactly what the message claims. I also want one debug line per load with the number listed against the size of the recent list, and it has to come before the FooterResource is added, or the footer would inflate the count.

Take three recent entries that all reach the switch with a filter of 7, assuming no case uses 7. Today the result holds only the footer and nothing is logged. Afterwards the result is the same, but the log has one warning naming 7 and 3 entries, followed by a line saying 0 of 3 were listed. Take textEngineId 1 with a null myFrg: today the NullPointerException vanishes, while afterwards a debug line says that there is no fragment for text engine 1.

The loader is constructed with a context, a callback and a textEngineId, and none of that changes. A test should pin down that the returned list, ordinals and open flags are the same as before in both failure cases, that several entries hitting the unknown filter produce one warning rather than several, and that an exception from a present fragment reaches the log with its throwable. The messages carry only ids, counts and the sort value, so no document titles end up in the log.

@@ -10,6 +10,7 @@
 package quabevio.melvovio.fragments.library.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -79,7 +80,20 @@
         }
         catch(Throwable t)
         {
-        }
+            // The list is still usable without an open document, so this is only reported.
+            if(myFrg == null)
+            {
+                Log.d(TAG, "No fragment for text engine " + textEngineId + ", no open document to mark");
+            }
+            else
+            {
+                Log.w(TAG, "Could not read the open document of text engine " + textEngineId, t);
+            }
+        }
+
+        // Entries dropped because the audio sort value is unknown. Counted in the loop and
+        // reported once after it, so a long recent list does not flood the log.
+        int unknownFilterCount = 0;
 
         // x is the position in the recent list and becomes the ordinal, so ordinals keep gaps
         // where documents were skipped. With recent [A, B (hidden), C], the kept entries get 0 and
@@ -152,6 +166,7 @@
                             break;
                         // Any other filter value lists no recent document.
                         default:
+                            unknownFilterCount++;
                             break;
                         }
                     }
@@ -159,6 +174,15 @@
             }
         }
 
+        if(unknownFilterCount > 0)
+        {
+            Log.w(TAG, "Unknown audio sort value " + filter + ", left out "
+                       + unknownFilterCount + " recent entries");
+        }
+        // Logged before the footer is added, so the count covers documents only.
+        Log.d(TAG, "Listed " + resources.size() + " of " + recent.size()
+                   + " recent entries for text engine " + textEngineId);
+
         // The footer always comes last, even with no recent documents. Its ordinal is the count of
         // entries before it.
         resources.add(new FooterResource(resources.size(), callback));
